Confirming the report sheet without picking a report, or with ids that no longer match any report on the profile, still starts a removal that has nothing to remove. If two reports share an id, that id is also handed to the removal twice. Removal work should start only when at least one listed report is really selected, and each id should go to it once, in the order the reports are listed. When nothing matches, the sheet should simply close, as it does when the selection is dismissed. Ordinary selections must behave as they do today.

The handler for a report selection walks the profile's `reportHead` list, keeps every report whose errorid is in `selectedIds`, turns the kept reports into a list of integer ids and builds a `ReportRemovalTask` with that list. Nothing between the walk and the construction of the task asks whether any report was kept. The method's own comment admits it: an empty selection still launches the removal task, with an empty list. The same comment says that a null selection just closes the report sheet.

So two inputs that mean the same thing to a user take different routes. Dismissing the sheet closes it at once, while confirming with nothing picked starts a task that can achieve nothing. The empty case is not limited to an empty selection either. If the selection holds only an id that is absent from `reportHead`, the walk also keeps nothing and the task is again built around an empty list. A check on `selectedIds` alone would miss that, so the decision has to be made on the matched ids, after the walk.

The second weakness sits in the same lines. The walk collects report objects, not ids, so two reports with the same errorid are both kept and the conversion loop writes the id twice. The task receives ids and cannot tell from a repeated number that two rows were meant. At best the repeat is redundant, and at worst it probably asks for the same removal twice. Both faults come from one cause: the list given to the task is never checked for being a meaningful set of ids.

I collect the ids directly during the walk, in a `LinkedHashSet`. It drops repeats and keeps insertion order, so the result still follows `reportHead` order. A plain `HashSet` would lose that order, and calling `contains` on an `ArrayList` before each add would do by hand what the set already does. Collecting ids also makes the intermediate list of reports and the second loop unnecessary. The task still gets an `ArrayList` of `Integer`, copied from the set, so its constructor call stays as it is.

When the set is empty I call `closeReportSheet` and return before the task is built. That is the outcome the comment already gives for a null selection, so no new state is needed. Returning without closing would be worse, because the user would confirm and see nothing happen. One thing still has to be checked: whether `ReportRemovalTask` does anything useful when given an empty list, such as clearing state on the profile. From its name and its arguments that is unlikely, but if it does, that step belongs with closing the sheet.

Take a `reportHead` with ids 3, 5 and 7. With 5 and 9 selected, the present lines keep the report with id 5 and produce [5], and the new lines put 5 in the set and produce [5] as well. With only 9 selected, the present lines produce an empty list and go on to build the task; the new lines find the set empty, close the sheet and stop. If the listed ids are 5, 3 and 5 and the selection is 5, the present lines produce [5, 5] and the new ones produce [5].

The membership test keeps its meaning. The errorid is now boxed with `Integer.valueOf` once and that value is used both for `contains` and for the set, where before it was boxed for each use. Callers see no change in how the handler is made: the compose screen still builds it from the model and the kind 2. The method comment has to change too, since its statements about empty selections and shared ids would become false.

Tests should pin down four cases: an empty selection and a selection of unknown ids both close the sheet and launch nothing, a shared id reaches the task once, and a selection given in a different order from `reportHead` still yields ids in `reportHead` order. The null selection deserves a check beside them, so that the two ways of closing the sheet stay aligned.

@@ -21,6 +21,7 @@
 import dagger.hilt.android.internal.managers.g_2;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.ListIterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -37,16 +38,19 @@
    }
 
    /**
-    * A null selection just closes the report sheet. Otherwise reports are kept in reportHead order
-    * when their errorid is in selectedIds. Example: reportHead ids 3, 5 and 7 with selected 5 and
-    * 9 give [5]; 9 is dropped because no report has it, and two reports sharing id 5 would both be
-    * kept. An empty selection still launches the removal task, with an empty list.
+    * A null selection just closes the report sheet. Otherwise the errorids found in selectedIds are
+    * collected in reportHead order, each of them once. Example: reportHead ids 3, 5 and 7 with
+    * selected 5 and 9 give [5]; 9 is dropped because no report has it, and two reports sharing id 5
+    * would still give a single 5.
+    *
+    * The removal task is launched only when at least one id is found. An empty selection, or one
+    * that matches no report, closes the sheet just like a null selection.
     */
    private void handleReportSelection(QuestionList selectedIds) {
       if (selectedIds != null) {
          MateProfileUiState profileState = this.viewModel.getMateProfileUiState();
          QuestionList reports = profileState.reportHead;
-         ArrayList selectedReports = new ArrayList<>();
+         LinkedHashSet matchedIds = new LinkedHashSet<>();
          ListIterator iterator = reports.listIterator();
 
          while (true) {
@@ -55,17 +59,21 @@
                break;
             }
 
-            Object report = reportIterator.next();
-            if (selectedIds.contains(((ReportHead)report).getErrorid())) {
-               selectedReports.add(report);
+            // Several reports may share an id; the set keeps it once, at its first position.
+            Integer errorId = Integer.valueOf(((ReportHead)reportIterator.next()).getErrorid());
+            if (selectedIds.contains(errorId)) {
+               matchedIds.add(errorId);
             }
          }
 
-         // The list holds only the integer ids of the selected reports.
-         ArrayList reportIds = new ArrayList<>(selectedReports.size());
-         for (Object report : selectedReports) {
-            reportIds.add(Integer.valueOf(((ReportHead)report).getErrorid()));
+         if (matchedIds.isEmpty()) {
+            // No listed report was selected, so there is nothing to remove and no task to launch.
+            this.viewModel.closeReportSheet();
+            return;
          }
+
+         // The list holds only the integer ids of the selected reports, without repeats.
+         ArrayList reportIds = new ArrayList<>(matchedIds);
 
          ReportRemovalTask removalTask = new ReportRemovalTask(this.viewModel, profileState, reportIds, null);
          // The removal task uses the profile's status holder and DialogType.SHEET, while the
